Sequence numbers are meant to count events within one session, but the tracker configuration only restarts them when a builder is applied. Switching to a different session id through setSessionId carries on from the previous session's count, so the new session appears to begin with missing events. Applying a builder while events are being recorded can also pair the new session id with a leftover number. Numbering should start at 0 whenever the session id changes, and whoever has read a new id should never then draw an old number. Setting the id already in use must not restart the count.

The session id and the sequence number only mean something together: a number says where an event sits inside its session. Today they live in two unrelated fields, sessionId as a plain String and counter as a final AtomicInteger. Nothing ties them to each other, so every piece of code that changes the id has to remember to reset the counter as well. One place does remember, and one does not.

The place that does not is setSessionId. It assigns the field and returns. Suppose a config has handed out 0 through 6 under its first id and a caller then passes "s2". Under the present lines the next call to nextSequence returns 7, so session "s2" opens at 7. Anything that uses the numbers to spot lost events would probably conclude that seven events of "s2" went missing. Under the new lines the same call returns 0.

The place that does remember is the end of applyBuilder, but it works in two steps: it assigns a fresh UUID to sessionId and only then calls counter.set(0). Take a counter standing at 41 while another thread records an event between those two statements. That thread can read the new id from getSessionId and then get 41 from nextSequence, after which the reset happens and the new session numbers from 0. The new session therefore contains a stray 41 ahead of its real first event. Since sessionId is neither volatile nor guarded, another thread also has no firm promise about when it sees the assignment.

Both problems have the same cause, so I want one remedy rather than two. The smallest repair for setSessionId is to add counter.set(0) next to the assignment, but that only copies the two-step update from applyBuilder into a second method and leaves the gap open in both. Swapping the order of the two statements does not help either: a thread could then draw 0 while the old id is still current, and the new session would go on from 1.

Instead I put the id and its number source into one small private class, Session, and keep a single volatile reference to the current one. The id is final and the AtomicInteger belongs to the object, so a new id always comes with numbering that starts at 0. Changing session becomes one reference write, and there is no moment at which the new id is visible while the old counter is still in use.

That gives a clear ordering promise. If a thread calls getSessionId and sees the new id, the volatile read means its following nextSequence call uses the same Session or a later one, never the earlier one. In the example with 41, the thread that has read the fresh UUID gets 0 if it is the first to draw. A thread that was already inside nextSequence on the old object simply finishes there with an old number, and that does not disturb the new session's count.

I do not want to claim more than this. getSessionId and nextSequence remain two separate calls, so a caller that reads the old id, is overtaken by a session change and then draws a number can still attach 0 of the new session to the old id. Closing that would need a method that returns both values at once, and every event-building caller would have to move to it. Whether that is worth doing depends on how callers assemble their events, which still has to be checked. The wanted outcome here is about what happens once the new id has been read, and that much holds.

The next question is what setSessionId should do when it receives the id that is already current. Restarting at that point would hand out 0, 1, 2 a second time under one id, which is worse than a gap because two events would then share the same position. A caller may well push the id again defensively, so I compare first and leave the session untouched when the ids match. With "s1" current and three numbers already drawn, setSessionId("s1") is followed by 3, exactly as it is today.

That check followed by a replacement needs protection. If two threads both pass "s2" while "s1" is current, both could find a difference; the first installs a Session, a number is drawn from it, and the second then installs another one that starts at 0 again. Making setSessionId synchronized means the second thread sees "s2" already in place and does nothing. The write in applyBuilder does not need the lock, because it always brings a fresh random id and never depends on the one it replaces. Reads stay lock-free, which matters since nextSequence is probably called for every event.

Null needs a decision too. The present setter accepts null and getSessionId then returns null. I keep that, so the comparison inside Session handles a null id on either side: going from null to null counts as the same session, and going between null and a real id starts a new one. No caller meets an exception that it does not meet today.

Going back to an earlier id is the one case where a fresh start has a cost. If a caller moves from "s1" to "s2" and back to "s1", the second stretch of "s1" begins at 0 again and repeats numbers, whereas the shared counter used to avoid that by accident. Remembering the count of every past id would need a map that only ever grows. Returning to a finished session does not look like normal use to me, so I document that a different id starts at 0 and leave it there.

For the ordinary path nothing moves. A caller that applies a builder and immediately sets its own session id gets 0 first today, because applyBuilder has just reset the counter, and still gets 0 because the id differs and a new Session begins. The getter and nextSequence keep their signatures, and setSessionId only gains a lock. The increment remains a getAndIncrement, so concurrent callers within one session still receive distinct numbers, and the wrap to negative past Integer.MAX_VALUE stays as the existing comment describes.

Some comments have to follow the code. The description of sessionId speaks only of applyBuilder and an override, and the one on counter says that applyBuilder alone resets it; both would be wrong or pointless afterwards. The class header explains when a session starts but is silent on setSessionId, so I add a sentence there for the one change that a caller can notice. The remark in nextSequence needs to say that the count belongs to the current session.

Tests should pin down the sequence behaviour through the public methods. Draw a few numbers, set a different id and expect 0; set the same id again and expect the count to continue; do both once more with null as one of the ids. A further test can have several threads set one new id at the same moment and each draw a number, then check that all the drawn numbers are distinct. The gap in applyBuilder is hard to hit reliably from a test, so there I would check the plain result, a new id followed by 0, and rely on the single reference write for the rest.

@@ -5,7 +5,8 @@
  * versionCode. It also pushes the capture flags into the global FeatureToggles, installs a
  * DefaultLoggerFactory, and starts a new session with the sequence counter at zero. Until
  * applyBuilder or setUserInfo runs, userInfo forwards every call to TrackerDefaults.
- * trackingEnabled alone is static and so shared by every instance.
+ * trackingEnabled alone is static and so shared by every instance. setSessionId also starts a new
+ * session, again numbered from zero, when the id it is given differs from the current one.
  */
 package app.tracker;
 
@@ -134,10 +135,11 @@
     private String sdkVersion = "";
 
     /**
-     * Replaced with a fresh random UUID on every applyBuilder call unless setSessionId overrides
-     * it afterwards.
-     */
-    private String sessionId = UUID.randomUUID().toString();
+     * The current session id together with the numbers handed out under it. Always replaced as a
+     * whole: by applyBuilder with a fresh random UUID, and by setSessionId when the id differs.
+     * Volatile, so a thread that has read the new id also draws from the new numbering.
+     */
+    private volatile Session session = new Session(UUID.randomUUID().toString());
 
     /**
      * Stays null when the package lookup in applyBuilder fails; setAppVersion then falls back to
@@ -170,9 +172,36 @@
     private Map<String, Double> properties = new HashMap<String, Double>();
 
     /**
-     * Source for nextSequence; reset to 0 by applyBuilder.
-     */
-    private final AtomicInteger counter = new AtomicInteger(0);
+     * One session: its id and the source of its sequence numbers. The id is fixed at construction,
+     * so a different id always means a different object whose numbering starts at 0.
+     */
+    private static final class Session {
+
+        /**
+         * May be null, since setSessionId accepts null.
+         */
+        private final String id;
+
+        /**
+         * Source for nextSequence while this session is the current one; never reset.
+         */
+        private final AtomicInteger sequence = new AtomicInteger(0);
+
+        Session(String id) {
+            this.id = id;
+        }
+
+        boolean hasId(String otherId) {
+            if (id == null) {
+                return otherId == null;
+            }
+            return id.equals(otherId);
+        }
+
+        int next() {
+            return sequence.getAndIncrement();
+        }
+    }
 
     /**
      * Default implementation that forwards every call to TrackerDefaults with itself as argument.
@@ -512,10 +541,9 @@
         LoggerFactory.setLoggerFactory(new DefaultLoggerFactory());
         LoggerFactory.getLogger().setLevel(builder.debug ? 5 : 1);
 
-        // regenerate session id and counter
-        sessionId = UUID.randomUUID().toString();
-        // nextSequence restarts at 0 for the new session.
-        counter.set(0);
+        // start a new session: the fresh id and the numbering from 0 become visible in one step,
+        // so nobody can read the new id and then draw a number left over from the old session
+        session = new Session(UUID.randomUUID().toString());
     }
 
     public boolean isDebug() {
@@ -534,8 +562,18 @@
         return enabled;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+    /**
+     * Switches to the given session id. An id that differs from the current one starts a new
+     * session, so nextSequence restarts at 0; passing the current id again changes nothing.
+     *
+     * @param sessionId
+     */
+    public synchronized void setSessionId(String sessionId) {
+        // The lock keeps two callers that pass the same new id from both starting a session, which
+        // would hand out the first numbers twice.
+        if (!session.hasId(sessionId)) {
+            session = new Session(sessionId);
+        }
     }
 
     public void setDiscoveryTag(String tag) {
@@ -581,7 +619,7 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.id;
     }
 
     public void setEventActions(List<EventAction> eventActions) {
@@ -694,9 +732,10 @@
     }
 
     public int nextSequence() {
-        // Returns 0, 1, 2 and so on in call order; the atomic increment gives each concurrent
-        // caller its own number, and past Integer.MAX_VALUE the value wraps to negative.
-        return counter.getAndIncrement();
+        // Returns 0, 1, 2 and so on in call order within the current session, and starts at 0
+        // again once the session id changes. The atomic increment gives each concurrent caller in
+        // a session its own number, and past Integer.MAX_VALUE the value wraps to negative.
+        return session.next();
     }
 
     public long getCacheTime() {
